Listings cannot be put in a meaningful order. Each record carries a view order, but comparing two records always treats them as equal, so sorting a list of them changes nothing. Anyone who wants listings in their intended order has to write the ordering again by hand.

Records should order themselves by view order, read as a number, so that 2 comes before 10. Records with a missing, blank or non-numeric view order should come after numbered ones. Ties should fall back to the name, ignoring case and surrounding spaces. Records that are still level should keep their current order.

The class is a plain holder for one listing. It declares raw `Comparable`, and its `compareTo(Object)` returns 0 for every argument. The header comment and the method's own comment both say this on purpose: every instance counts as equal to every other, and `Collections.sort` leaves a list exactly as it was. So the class claims to be comparable but provides no order. Any screen that sorts a list of these records gets the list back unchanged.

The record already holds the value that should drive the order. `ItemViewOrder` is a string field with a getter and a setter, and it exists to say where a listing should appear. Nothing in the class reads it. The ordering logic belongs here, in the one place that defines what comparing two listings means. Callers keep the `ArrayList<ItemDetailsInfo>` lists they already have, and any `Collections.sort` call on them starts giving the right result without a comparator of their own.

The view order is a string, so the simple approach is `ItemViewOrder.compareTo(other.ItemViewOrder)`. That would be wrong in a way worse than doing nothing. "10" would sort before "2", and a null view order would throw. I want the value read as a whole number. I take the trimmed text and pass it to `Long.parseLong`. A null, blank or unparsable value such as "1.5" or "first" gives no rank. Records with no rank go after all ranked records. A listing whose position was never set should not jump to the top of the list. `Long.parseLong` also accepts a leading sign, so "-1" is a valid rank and sorts before "0". I am happy for an explicit negative to mean "pin to the front".

When two records share a rank, or both lack one, I fall back to `ItemName`. The name is read as stored, trimmed, and compared with `String.CASE_INSENSITIVE_ORDER`. Trimming matters because names are typed into a form. The test in this project sets a name of " Lead Actor ", with spaces on both sides, and a leading space should not move a listing ahead of everything else. A null or blank name sorts after real names, for the same reason as the missing rank. The getters stay untouched. `getItemName()` still returns " Lead Actor " with its spaces, and `getItemImageAlt()` still returns what was set. Only the comparison looks through the padding.

After the name I stop and return 0. I could keep breaking ties with `ItemID` or `id`, but then the list order would depend on an identifier users never see. Returning 0 for true ties keeps one good property of today's code. `Collections.sort` is stable, so listings with the same rank and the same name keep the order they arrived in. The comments will say this plainly, and the comment on `compareTo` will be rewritten, because "always 0" stops being true.

I considered switching to `Comparable<ItemDetailsInfo>` and a typed `compareTo(ItemDetailsInfo)`. That is cleaner, but it changes a public method signature, and any code that calls `compareTo` directly with an `Object`-typed argument would stop compiling. Keeping the raw interface and the `compareTo(Object)` signature means nothing that compiles today breaks. The method then has to check the type itself. The class comment currently says no cast or type check happens, and that also becomes false and needs rewording.

The `Comparable` contract gives the behaviour for bad arguments: a `ClassCastException` for an object of the wrong type and a `NullPointerException` for null. Today both silently return 0. A correct caller never relies on comparing a listing with a string or with null, so failing loudly is the honest result. It replaces a silent 0 that would corrupt any sort it took part in. I throw both explicitly, with a short message, rather than relying on an implicit cast. That way the null case does not depend on which field happens to be read first.

The helpers are private and static: parsing the view order, comparing two optional ranks, normalising a name, and comparing two optional names. They must not add bean-style getters. These records are most likely filled by a mapper that follows getter and setter pairs, and a new public `getSomething()` could show up as an extra property when the data is written or read. Static private methods take no part in that. The class gains no fields, so nothing about how a listing is stored or read back changes.

The ordering needs to be transitive and consistent, or a sort can misbehave. Rank comparison is a total preorder: numbers in numeric order, then all unranked records level at the end. Name comparison is the same, with case-insensitive order and then all blank names level at the end. Chaining the two lexicographically keeps transitivity and symmetry, so `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds. The order is not consistent with `equals`, which is still identity. That was already true, and more so, when every pair compared as 0. A `TreeSet` of listings would still merge records that tie on both rank and name, and the comment should not suggest otherwise.

First example. Take two listings with view orders "10" and "2", in that order in the list. Today `compareTo` returns 0 both ways, so `Collections.sort` leaves "10" first. With the new code, `parseViewOrder` gives 10 and 2. `Long.compareTo` makes the "10" record compare positive against the "2" record, so after sorting "2" comes first. A plain string comparison would have kept "10" first, because '1' sorts before '2'.

Second example. One listing has view order "3" and the other has " ". Today the result is 0 again. With the new code the blank value parses to no rank, so the blank record compares as 1 against the ranked one and moves after it. If both had view order "3", the names would decide. " lead actor" and "Extra" become "lead actor" and "Extra". Case-insensitively, "extra" comes before "lead actor", so the "Extra" listing sorts first. If both names were also the same apart from case, the result is 0 and the original order holds.

Rank overflow is another edge. A view order longer than a `long` can hold makes `Long.parseLong` throw `NumberFormatException`. That is caught and treated as no rank, the same as any other unparsable text, so one malformed record cannot break the whole sort. Leading and trailing whitespace is trimmed before parsing, so " 4 " counts as 4.

A test should pin down each rule on its own. Numeric order must beat string order, with "2" before "10". Unranked records must go after ranked ones, covering null, blank and non-numeric values alike. Names must break ties with case and padding ignored, blank names going last. Full ties must keep their input order after `Collections.sort`. Comparing against null and against a non-listing object must throw. The existing test that sets " Lead Actor " and " Age 20-30 " should keep passing unchanged, since no getter or setter changes. It is also worth checking that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for a mix of these cases.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one listing record, with string fields read by the adapters and written as a
  * map by AddCallsImage. The adapters read the name, alternate name and image fields to fill each
- * row. Comparisons give no ordering, so each instance counts as equal to every other.
+ * row. Comparisons order listings by their view order, read as a number, and then by name, so a
+ * sorted list shows listings in the position each one asks for.
  */
 package com.evlator.castingcallsnew.entities;
 
 /**
- * Comparable is raw, so compareTo takes any Object, and no cast or type check happens.
+ * Comparable stays raw, so compareTo still takes any Object; it checks the type itself and rejects
+ * null and anything that is not an ItemDetailsInfo, as the Comparable contract asks.
  */
 public class ItemDetailsInfo implements Comparable{
     private String id;
@@ -22,6 +24,11 @@
      * AddCallsImage stores the same download URL here as in ItemImage.
      */
     private String ItemImageAlt;
+    /**
+     * Breaks ties between listings with the same view order. The comparison ignores case and
+     * surrounding spaces, and puts a missing or blank name last; the getter still returns the value
+     * exactly as it was set.
+     */
     private String ItemName;
     /**
      * Holds the requirements text from the AddCallsImage form.
@@ -29,6 +36,10 @@
     private String ItemNameAlt;
     private String ItemPhoneNumber;
     private String ItemStatus;
+    /**
+     * Position of the listing when sorted. Read as a whole number after trimming, so "2" comes
+     * before "10"; a missing, blank or non-numeric value sorts after every numbered listing.
+     */
     private String ItemViewOrder;
     private String SubCategoryID;
     private String WhatsappNumbr;
@@ -147,11 +158,87 @@
     }
 
     /**
-     * Always 0, so every pair is equal, and a stable sort such as Collections.sort leaves the list
-     * in its current order.
+     * Orders listings for display. The view order is read as a whole number, so "2" comes before
+     * "10", and listings whose view order is missing, blank or not a number come after all numbered
+     * ones. Listings with the same view order, or with none, are ordered by name, ignoring case and
+     * surrounding spaces, with missing names last. Listings still level compare as 0, so a stable
+     * sort such as Collections.sort keeps them in their current order.
+     *
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not an ItemDetailsInfo
      */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a listing with null");
+        }
+        if (!(o instanceof ItemDetailsInfo)) {
+            throw new ClassCastException("Cannot compare a listing with " + o.getClass().getName());
+        }
+        ItemDetailsInfo other = (ItemDetailsInfo) o;
+
+        int byViewOrder = compareViewOrders(parseViewOrder(ItemViewOrder),
+                parseViewOrder(other.ItemViewOrder));
+        if (byViewOrder != 0) {
+            return byViewOrder;
+        }
+        return compareNames(normaliseName(ItemName), normaliseName(other.ItemName));
+    }
+
+    /**
+     * Reads a view order as a whole number, or returns null when it is missing, blank, not a
+     * number or too large to hold.
+     */
+    private static Long parseViewOrder(String viewOrder) {
+        if (viewOrder == null) {
+            return null;
+        }
+        String trimmed = viewOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbered view orders in ascending order, with unnumbered ones after them and level with
+     * each other.
+     */
+    private static int compareViewOrders(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Trims a name for comparison, turning a blank name into null.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Names in case-insensitive order, with missing names after them and level with each other.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 }
